The no-padding sizing mode of this text view can only be switched on through the XML attribute. A view created in code with the one-argument constructor is stuck with the normal line-height-plus-padding size, and an inflated view cannot change modes later. Screens that build these views in code, or that switch between the tight glyph size and the normal size depending on state, cannot use the widget properly. Code should be able to choose the mode when it creates the view and to read or change it later, with the view re-measuring and redrawing when the mode changes.

Today the mode lives in the private `noPadding` field. It starts as false and is written only by `readAttributes`, and only the two attribute constructors call that method. `onMeasure` checks the field after `super.onMeasure`. When it is true, it replaces the measured size with the glyph box that `getDisplayText` leaves in `textBounds`. So a view made with `new NoPaddingTextView(context)` always keeps the size TextView chose, and nothing outside the class can change the field afterwards.

What is missing is a public way to set and read the mode. I want two things. First, a constructor that takes the mode up front, for views built in code. Second, a setter and a getter that work at any time, for inflated views too. With both in place, creating the view in code gives the same result as inflating it with the attribute.

When the mode changes, the view has to re-measure. The override in `onMeasure` only runs while the flag is true. Switching the flag on must therefore trigger a new measure pass so the glyph box replaces the TextView size, and switching it off must trigger one so `super.onMeasure`'s size comes back. The setter calls `requestLayout()` for that and `invalidate()` so the text is redrawn in the new frame. If the value does not change, the setter returns early, so repeated calls with the same value cause no layout passes.

I could make the field itself non-private, or add only a setter and tell code-built views to call it right after construction. A direct field write would skip the relayout, and the view would keep a stale size until something else asked for a measure. A setter-only approach works, but it leaves the one-argument path awkward for the common case of deciding the mode once. The extra constructor `NoPaddingTextView(Context, boolean)` calls `super(context)` and then stores the flag. This is safe because the field initializer `noPadding = false` has already run by then. The new constructor does not clash with the `(Context, AttributeSet)` one. A `null` second argument cannot bind to a primitive boolean, so existing calls resolve exactly as before.

The field stays a boxed `Boolean`, because I do not want to touch its declaration type beyond its comment. The setter and getter use primitive `boolean`. Comparing the `Boolean` field with a `boolean` unboxes it, and the field is never null since it starts at false and is only assigned non-null values. Drawing does not depend on the flag at all: `onDraw` always calls `drawTextContent`. So switching the mode changes only the size, and the redraw from `invalidate()` is just for the new bounds.

Take text whose bounds come back as left 2, top -30, right 50, bottom 8. Under the present lines, a view created in code measures at whatever `super.onMeasure` picks, for example the line height plus padding, and there is no way to get the tight box. Under the new lines, `new NoPaddingTextView(context, true)` measures at 50 - 2 = 48 wide and 30 + 8 = 38 tall. Calling `setNoPadding(false)` on that view requests a layout, and the next pass keeps `super.onMeasure`'s size. Calling `setNoPadding(true)` on an inflated view that had the attribute off brings it to 48 by 38 on the next pass. Empty text still measures 0 wide, because `getDisplayText` sets `right` equal to `left` when the length is 0.

Two comments need updating. The header comment says the mode comes from the XML attribute, and it should now mention the code path. The field's doc says the flag stays false for the one-argument constructor because only the attribute constructors read attributes. That is still true of that constructor alone, but it should now point to the new constructor and the setter as the ways to turn the mode on. `readAttributes` and the existing constructors stay as they are, so inflated views behave exactly as before.

A test should create a view with the boolean constructor and check that `isNoPadding()` reports the value passed in. It should measure with set text and compare the measured size with the bounds from `getPaint().getTextBounds`. It should call `setNoPadding` with the opposite value and check that a new measure restores TextView's size. It should also check that calling the setter with the current value leaves the flag unchanged.

@@ -3,6 +3,8 @@
  * bounds of its glyphs rather than to line height plus padding. getDisplayText refreshes the
  * shared textBounds rect from the paint, and onMeasure reads that rect for the measured size.
  * onDraw draws the text shifted so the glyph box starts at the view's top-left.
+ * The mode comes from the XML attribute for inflated views, and can also be chosen in code
+ * through the boolean constructor or changed later with setNoPadding.
  */
 package com.veldera.bagel.common;
 
@@ -22,7 +24,8 @@
     private Rect textBounds = new Rect();
     /**
      * Stays false for views built with the one-argument constructor, because only the attribute
-     * constructors call readAttributes.
+     * constructors call readAttributes. Code-built views can turn it on with the boolean
+     * constructor or with setNoPadding.
      */
     private Boolean noPadding = false;
     //初始化，获取xml里面自定义的属性值
@@ -36,6 +39,15 @@
 
     public NoPaddingTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a view in code with the noPadding mode chosen up front, since the one-argument
+     * constructor reads no attributes.
+     */
+    public NoPaddingTextView(Context context, boolean noPadding) {
+        super(context);
+        this.noPadding = noPadding;
     }
 
     //获取真正的TextView的宽，高
@@ -87,6 +99,21 @@
         readAttributes(context , attrs);
     }
 
+    /**
+     * Switches between sizing to the glyph bounds and the normal TextView size. The view is
+     * re-measured and redrawn when the value changes, and nothing happens when it is the same.
+     */
+    public void setNoPadding(boolean noPadding) {
+        if (this.noPadding == noPadding) return;
+        this.noPadding = noPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isNoPadding() {
+        return noPadding;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
